The ad statistics row does not always respect its limit on the number of cells. When an ad has more statistics than the row can hold, every update throws the cells away and builds them again, even though the same number of cells is shown. A row filled in landscape can also keep more cells than portrait allows, because a later update reuses them all. Reuse cells whenever the number to show is unchanged, never show more than the current orientation allows, and bring the row in line when the orientation changes while the view stays alive.

The fault is in the comparison that decides between reusing cells and rebuilding the row. updateItems compares statistics.size, the length of the full incoming list, with the number of StatisticItemLayout children in itemsContainer. The limit from maxItemsCount comes in only afterwards, inside the rebuild branch, where subList cuts the list down. So the two sides of the comparison measure different things: one is what the ad has, the other is what the row shows.

The first consequence is needless rebuilding. Take a phone in portrait, where maxItemsCount allows 3 cells, and an ad with five statistics. The first call builds three cells and two separators. The second call, with five fresh values, compares 5 with 3, finds them different, removes all views and creates the same five children again. The comment in the function even describes this outcome as a fact of life, although three reusable cells are already there.

The second consequence is worse, because the row ends up wrong. Suppose a phone in landscape, where the limit is 4, shows an ad with four statistics, and the view then survives a turn to portrait. The next call with four statistics compares 4 with 4 and takes the reuse branch. That branch never asks maxItemsCount, so four cells stay in a row that should hold at most three. As long as the ad keeps sending four statistics, no later update corrects it.

Both cases have the same cure: cap first, then compare. If updateItems takes the leading maxItemsCount statistics and compares the size of that shortened list with the existing cells, the five-statistics example becomes 3 against 3 and the cells are updated in place. The landscape example becomes 3 against 4, so the row is cleared and rebuilt with three cells. The same shortened list then feeds both branches, and neither can go past the limit.

An alternative would be to leave the comparison alone and add a separate check for too many cells in the reuse branch. That would repair the second case but not the first, and it would put the limit in two places that have to agree. Another option is to trim surplus cells and append missing ones instead of rebuilding. It would save a few views when the count changes, but it has to keep the separators consistent as well, and a changed count is the rare case once the comparison is right. I keep the full rebuild for it.

Correcting the comparison only helps when another update arrives. AdManagementView passes results.stats to updateStatistics, which probably happens when results arrive and not when the device turns. If the hosting activity handles the orientation change itself, the view stays alive and the row keeps its old number of cells until then. So I also override onConfigurationChanged and bring the row in line there.

That override needs the statistics, and the existing cells are not a sufficient source. With five statistics in portrait, the fourth value is not in any cell, yet landscape has room for it. I therefore keep the last full list in a private property, latestStatistics, set at the top of updateItems before the cap is applied. It must be the full list: storing the capped one would make a turn from portrait to landscape impossible to serve.

A configuration change is not always a turn; it can also be a new locale or font scale. I do not want each of those to rebind every cell, so onConfigurationChanged calls updateItems only when the capped size differs from the number of cells in the row. It also requires latestStatistics to be non-empty, which leaves a view that has not been bound yet exactly as it was inflated. If the activity is recreated instead, a new view is built and the override simply has nothing to do.

One thing still has to be checked: whether AppEnvironment.isLandscape already reports the new orientation when onConfigurationChanged runs. If it lags behind, the capped size still matches the cells and the override does nothing, which is no worse than today. The next call to updateItems then applies the correct limit, since maxItemsCount is evaluated again every time.

Empty input needs its own branch. With no statistics and no cells, a plain comparison of 0 with 0 would choose reuse and skip removeAllViews, so any other child in itemsContainer would remain and the row would count as non-empty. The present code always clears the container for an empty list, and I keep that. The rule after the two branches, which hides a row without children, stays where it is.

In the non-empty branch, the present code sets the row visibility, then derives emptyStateContainer from it, then hides the header if the row is gone. The limits are 6, 3 and 4, never zero, so a non-empty list always leaves at least one cell. The header line can never take effect there, and the empty state always becomes GONE. I can state that directly and let the shared rule show the row. A caller that invokes updateItems on its own with statistics still gets the row shown and the empty state hidden.

Two small private helpers make the intent readable, since both updateItems and onConfigurationChanged need the same answers. statisticItems returns the cells as a list without the separators, and capStatistics takes the leading statistics that fit. For a list shorter than the limit, take returns all of it, so two statistics on a phone in portrait still give two cells. The order is kept, so the statistics shown are the same leading ones that subList selects today.

The public functions keep their names and signatures. addStatisticItems continues to add whatever it is given, so I document that the limit is applied before it is called. The comments that describe the old comparison have to change too: the file's opening comment says the incoming count is compared, and it also says that header, row and empty state are all derived from one another, which is no longer accurate once updateItems leaves the header alone.

A test should pin down cell identity as well as cell count. In portrait on a phone, two updates with five statistics should leave the same three StatisticItemLayout instances, carrying the second set of values. Four statistics bound in landscape and then again in portrait should give three cells and two separators. For the turn without an update, five statistics should go from three cells to four and back. An empty list should still clear and hide the row. These tests need a way to control AppEnvironment, which has to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Statistics panel for a managed ad. updateStatistics refreshes the header, then the item row,
  * then chooses between the row and an empty-state message. The row holds at most maxItemsCount
- * StatisticItemLayout children separated by thin views. Those children are updated in place when
- * the incoming count equals the current item count, and rebuilt otherwise. Header, row and
- * empty-state visibility are derived from one another, so the order of these steps matters. A tap
+ * StatisticItemLayout children separated by thin views. The incoming list is cut to that cap
+ * first. The children are then updated in place when their count equals the capped count, and
+ * rebuilt otherwise. A configuration change that alters the cap refills the row from the latest
+ * list. The visibility of the empty state is derived from that of the row, so the order of these
+ * steps matters. A tap
  * on the details button goes to the presenter, which is resolved lazily from the context's Koin
  * scope or the root scope.
  */
 package com.oblera.nmp.mobility.adinput.managead.statistics
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -56,11 +59,31 @@
     private val emptyStateBody: TextView by find(R.id.ad_statistics_empty_state_body)
 
     /**
+     * The full list last given to updateItems, including statistics beyond the cap, so that the
+     * row can be filled again when a new orientation changes maxItemsCount.
+     */
+    private var latestStatistics: List<AdStatistic> = emptyList()
+
+    /**
      * The layout is inflated into this view before any find delegate is read, since they look up
      * children by id.
      */
     init {
         inflate(context, R.layout.adinput_ad_statistics, this)
+    }
+
+    /**
+     * Reached only when the view outlives the configuration change. The row is refilled if the
+     * number of cells it should show has changed. Other changes, such as a new locale, leave the
+     * cells alone, and so does a change that comes before any statistics are set.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (latestStatistics.isNotEmpty() &&
+            capStatistics(latestStatistics).size != statisticItems().size
+        ) {
+            updateItems(latestStatistics)
+        }
     }
 
     /**
@@ -80,35 +103,32 @@
         showIfAnyVisible(itemsContainer, emptyStateContainer)
     }
 
+    /**
+     * Shows the leading statistics that fit in the row. The cap is applied before the count is
+     * compared with the existing cells, so both the in-place update and the rebuild respect it.
+     */
     fun updateItems(statistics: List<AdStatistic>) {
-        // Separators are skipped by filterIsInstance, so only statistic cells are counted. For
-        // example, three statistics with three existing cells are updated in place. With five
-        // statistics on a phone in portrait, the row keeps three cells, so the sizes differ and
-        // the row is rebuilt on every update.
-        if (statistics.isNotEmpty()) {
-            val statisticItems = itemsContainer.children.filterIsInstance<StatisticItemLayout>()
-            if (statistics.size == statisticItems.count()) {
+        latestStatistics = statistics
+        val shownStatistics = capStatistics(statistics)
+
+        if (shownStatistics.isEmpty()) {
+            // Empty input clears the row, which the rule below then hides.
+            itemsContainer.removeAllViews()
+        } else {
+            // For example, five statistics on a phone in portrait are cut to three, so three
+            // existing cells are updated in place. Four cells left over from landscape do not
+            // match the three that portrait allows, so the row is rebuilt.
+            val statisticItems = statisticItems()
+            if (shownStatistics.size == statisticItems.size) {
                 statisticItems.forEachIndexed { i, item ->
-                    item.update(statistics[i])
+                    item.update(shownStatistics[i])
                 }
             } else {
                 itemsContainer.removeAllViews()
-                addStatisticItems(
-                    if (statistics.size > maxItemsCount()) statistics.subList(0, maxItemsCount()) else statistics
-                )
-            }
-
-            itemsContainer.visibility = if (itemsContainer.childCount != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            emptyStateContainer.visibility = if (itemsContainer.isGone) View.VISIBLE else View.GONE
-            // A row that ends up empty also hides the header.
-            if (itemsContainer.isGone) adStatisticsHeader.visibility = View.GONE
-        } else {
-            // Empty input clears the row, which the rule below then hides.
-            itemsContainer.removeAllViews()
+                addStatisticItems(shownStatistics)
+            }
+            // The cap is never zero, so the row has at least one cell here.
+            emptyStateContainer.visibility = View.GONE
         }
         // Applies in both branches: the row is visible only when it has at least one child.
         itemsContainer.visibility = if (itemsContainer.childCount == 0) {
@@ -129,8 +149,22 @@
     }
 
     /**
+     * The statistic cells now in the row, in order, without the separators between them.
+     */
+    private fun statisticItems(): List<StatisticItemLayout> =
+        itemsContainer.children.filterIsInstance<StatisticItemLayout>().toList()
+
+    /**
+     * The leading statistics that fit in the row under the current cap. A list that is short
+     * enough is returned with all its elements.
+     */
+    private fun capStatistics(statistics: List<AdStatistic>): List<AdStatistic> =
+        statistics.take(maxItemsCount())
+
+    /**
      * Tablet in landscape allows 6 cells and phone in portrait allows 3. Tablet in portrait and
-     * phone in landscape both fall through to 4.
+     * phone in landscape both fall through to 4. The result can change while the view is alive,
+     * so it is evaluated on each use and never assumed to match the cells already in the row.
      */
     fun maxItemsCount(): Int = if (AppEnvironment.isTablet && AppEnvironment.isLandscape) {
         6
@@ -142,6 +176,10 @@
         4
     }
 
+    /**
+     * Appends one cell per statistic to the row. The cap is not applied here: updateItems passes
+     * a list that is already capped, and clears the row first.
+     */
     fun addStatisticItems(statistics: List<AdStatistic>) {
         // A separator precedes every cell but the first, so n statistics give 2n−1 children.
         statistics.forEachIndexed { i, statistic ->
